The playback control interface tells callers the wrong thing about several sound settings. The comment on setPitch says it sets the audio track. The declarations of setTempo, setOriginVolume and setMusicVolume call their argument a volume, a position and a bare number respectively. Since all of them take a plain int, the compiler catches no mix-up, and whoever writes or implements a call has only these words to go by. The contract should say correctly what each value is and keep pitch, tempo, track, volume and position apart. Method names, types and behaviour must stay as they are.

This is an interface, so there is no running logic here to be wrong. What can be wrong is the contract, and in four declarations it is. The comment above setPitch reads 设置音轨, which means that it sets the audio track, while both the method and its parameter say pitch. Further down, setTempo names its argument volume, setOriginVolume names its argument pos, and setMusicVolume names its argument num.

These words matter more than they would in a class with richer types. Every one of these setters takes a single int and returns nothing, so a volume handed to the tempo setter compiles cleanly. Editor hints and generated method stubs probably show the parameter name first, so the wrong name is what a caller or an implementer sees at the moment of deciding what to pass.

Take setTempo(80). Under the present lines the declaration says that 80 is a volume, so someone wiring up a volume slider could reasonably believe they have found the right method. Under the new lines the same call compiles and reaches the same implementation with the same 80, but the declaration calls the value a tempo and the comment points to setMusicVolume for the volume of the music. The value is untouched; only its description becomes true.

The other direction is setOriginVolume(30000). With pos as the name, a number that looks like a point in the song seems legitimate. With volume as the name, and a sentence saying that positions belong to seekTo, it is visibly suspicious. I do not add a check that rejects it: the interface states no range for this value, and inventing one here would be a guess that could break an implementation accepting something wider.

The pitch comment needs more than one swapped word. Somebody who followed it was looking for the track, so the corrected text should also send them to the right place. setSingTrack and setTrackIndex both name a track in their signatures, and the comment links to those two. I also give setSingTrack a short comment pointing back to setPitch, so that the pair is separated from both ends. I do not try to say how setSingTrack and setTrackIndex differ, because their signatures do not settle it; that still has to be checked in the implementations before anyone writes it down.

I considered making the mix-ups impossible with small value types or annotations. That would change signatures or bring in a dependency for what is at heart wrong wording, and AbstractPlayLogic implements this interface, so changed signatures would ripple outward. Renaming the methods has the same drawback. Parameter names are not part of a Java method's signature, so correcting them leaves every implementer and every positional call compiling as before, even where an implementing class keeps a different name for its own parameter.

Correcting each declaration on its own still leaves a reader to compare them one at a time. So I put a short overview in the comment on the interface itself, grouping the easily confused int setters by the kind of value they take: pitch, tempo, track, volume and position. The volume group names four methods, for the microphone, the music, the original and the teaching mode. I call these the ones that are easy to mix up, not a full list of int setters, because setLoopEnd also takes an int and is clear enough through its endTime parameter.

Units and ranges are the tempting trap. It would be easy to write milliseconds or a percentage, but nothing in these declarations states either, and a confident wrong unit would repeat the very fault I am correcting. The new text therefore says that units and ranges are left to the implementation. If the implementations turn out to agree on them, that can be documented later from evidence.

On language, the comment on setPitch is Chinese, so its correction stays Chinese. The other new comments are in English, which matches the existing English comment just below setMusicVolume. The new comments use link tags to name the neighbouring methods, so a later rename that misses one of them can be noticed by documentation checks or an editor and does not quietly go stale.

There is no behaviour for a unit test to pin down, and a test asserting on parameter names would be brittle and of little use. The worthwhile checks are that the module and all implementers still compile, and that the documentation tool resolves every link, including seekTo(int), which takes an int like the rest. In review I would read each setter's name, parameter and comment together and confirm that all three speak of the same quantity.

@@ -19,6 +19,20 @@
 
 /**
  * 录制播放控制接口
+ *
+ * <p>Many setters here take a single int, so the compiler accepts a volume where a tempo is
+ * meant. These are easy to mix up, grouped by the value they take:
+ * <ul>
+ * <li>pitch: {@link #setPitch(int)}</li>
+ * <li>tempo: {@link #setTempo(int)}</li>
+ * <li>track: {@link #setSingTrack(int)} and {@link #setTrackIndex(int)}</li>
+ * <li>volume: {@link #setMicVolume(int)}, {@link #setMusicVolume(int)},
+ *     {@link #setOriginVolume(int)} and {@link #setTeachingVolume(int)}</li>
+ * <li>position: {@link #seekTo(int)} and {@link #synchronize(int)}</li>
+ * </ul>
+ *
+ * <p>The units and ranges of these values are not fixed here; they are left to the
+ * implementation.
  */
 public interface PlayLogicControl extends BasePlayLogic {
 
@@ -38,8 +52,10 @@
     void release();
 
     /**
-     *  设置音轨
-     * @param pitch
+     * 设置音调。传入的是音调，不是音轨；音轨由 {@link #setSingTrack(int)} 和
+     * {@link #setTrackIndex(int)} 设置，速度由 {@link #setTempo(int)} 设置。
+     *
+     * @param pitch 音调值，取值范围由实现决定
      */
     void setPitch(int pitch);
 
@@ -106,10 +122,22 @@
 
     void setLastLrcIndex(int lastLrcIndex);
 
-    void setOriginVolume(int pos);
+    /**
+     * Sets the volume of the original. The value is a volume and not a position in the song,
+     * which is what {@link #seekTo(int)} takes.
+     *
+     * @param volume the volume of the original; its range is left to the implementation
+     */
+    void setOriginVolume(int volume);
 
     void setScorePath(String scorePath);
 
+    /**
+     * Sets the sing track. The value is a track and not a pitch, which is what
+     * {@link #setPitch(int)} takes.
+     *
+     * @param singTrack the track; its numbering is left to the implementation
+     */
     void setSingTrack(int singTrack);
 
     void setRecordObserver(com.ralnenix.karaoke.recorder.RecordListener listener);
@@ -118,7 +146,13 @@
 
     void setLoopEnd(int endTime);
 
-    void setTempo(int volume);
+    /**
+     * Sets the tempo. The value is a tempo and not a volume; the volume of the music is set with
+     * {@link #setMusicVolume(int)}, and the pitch with {@link #setPitch(int)}.
+     *
+     * @param tempo the tempo; its unit and range are left to the implementation
+     */
+    void setTempo(int tempo);
 
     void setDenoiseEnabled(boolean enabled);
 
@@ -128,7 +162,14 @@
 
     void synchronize(int position);
 
-    void setMusicVolume(int num);
+    /**
+     * Sets the volume of the music. The microphone, the original and the teaching mode have
+     * setters of their own: {@link #setMicVolume(int)}, {@link #setOriginVolume(int)} and
+     * {@link #setTeachingVolume(int)}.
+     *
+     * @param volume the volume of the music; its range is left to the implementation
+     */
+    void setMusicVolume(int volume);
 
     // Members the recording screens call (Ready, AddVideo, ReadySing, ReadyVolume, ReadyEffect, CameraBusinessSuper).
 
